formatLatLongString returns an empty string for unparseable input, yet "NaN" or an overflowing number comes back as text that looks like a valid result. Such input should give the empty string too, so no impossible coordinate reaches a request. Unexpected formatting failures should no longer pass for bad input.

formatLatLongString signals bad input by returning "", but it only does so when something throws. Double.parseDouble does not throw for everything that is unusable as a coordinate: it accepts "NaN" and "Infinity", and it turns a number too large for a double into infinity. String.format then prints these values as words, whatever precision timeFormat asks for. The request code assigns the result straight to objBase.longitude, so the word "NaN" can end up where a number belongs.

With the present code, "NaN" contains no dot, so decimals is 3, the format is "%.3f" and the result is "NaN". In the same way "1e400" gets "%.5f" and comes back as "Infinity". After the change both return "". An ordinary value such as "45" still goes through "%.2f" and gives "45.00", because the finite path uses the same format string and the same Locale.ROOT.

The second weakness is the catch of Exception. The only failure that the input should cause here is a NumberFormatException from parsing. A mistake in how timeFormat is built would throw a different exception, and today that would look exactly like a bad coordinate. I narrow the catch to NumberFormatException, so "1,234.5" still returns "" while a programming error surfaces. I could throw for non-finite values inside the try instead, but using an exception for a case that a plain condition expresses is needlessly indirect. I also leave out a range check, because the function does not know whether it holds a latitude or a longitude.

The comment on the function has to state the wider meaning of the empty result and the narrower catch. Tests should pin down "NaN", "Infinity", "-Infinity" and "1e400" as returning "", along with "1,234.5" and an empty string, and should keep "45" and "12,3456789012" as the normal cases. Callers probably cope with "" already, since unparseable input produces it today, but that still has to be checked.

@@ -106,7 +106,9 @@
      * uses a dot. For "12,3456789012" there are 10 digits after the dot; they are capped to 8,
      * giving "12.34567890". With no dot, indexOf is -1 and decimals becomes the whole length, so
      * "45" yields "%.2f" and "45.00". Input that still fails to parse, such as "1,234.5" (two dots
-     * after replacing), returns "".
+     * after replacing), returns "". So does input that parses but is not a finite number, such as
+     * "NaN", "Infinity" or the overflowing "1e400". Only a failed parse is caught; any other
+     * exception is a programming error and reaches the caller.
      */
     fun formatLatLongString(value: String): String {
         return try {
@@ -116,8 +118,15 @@
             var decimals = latLongString.length - indexDot - 1
             decimals = if (decimals >= 8) 8 else decimals
             val timeFormat = "%." + decimals + "f"
-            String.format(Locale.ROOT, timeFormat, java.lang.Double.parseDouble(latLongString))
-        } catch (e: Exception) {
+            val coordinate = java.lang.Double.parseDouble(latLongString)
+            // parseDouble accepts "NaN" and "Infinity" and overflows to infinity without throwing,
+            // and String.format would print those values as words.
+            if (coordinate.isNaN() || coordinate.isInfinite()) {
+                ""
+            } else {
+                String.format(Locale.ROOT, timeFormat, coordinate)
+            }
+        } catch (e: NumberFormatException) {
             ""
         }
 
